The config manager swaps in a new config silently: first the copy cached in MMKV, then the fresh copy from the server when the request succeeds. Code that depends on the config, such as the WebView's decisions about which schemes to open, has no way to learn that a newer config has arrived, so it either reads stale values or polls until something changes. I want interested code to be able to subscribe and unsubscribe, and to be told each time the whole config is replaced, including whether the new one came from the cache or the server.

Today `load` does two replacements of the single `config` field. It first decodes the string stored under `KEY_CONFIG` and, when it is not empty, assigns `JSON.parseObject(json)` to `this.config`. It then fires a GET through `NetworkClient`, and in the callback, when the code equals `NetworkConstant.CODE_SUCCESS`, it assigns `response.getData()` and writes the new config back to MMKV. Both replacements are silent. The only way for the rest of the program to notice is to call `get` or one of the array accessors again.

That already shapes how the program is used. The tests wait in loops until `getOpenSchemes()` becomes non-empty or contains `"weixin:"`, because nothing tells them when the remote copy has landed. Production code such as the scheme check in the WebView listener probably just reads whatever is current at the moment. That is fine for a lookup, but it gives nothing to code that wants to react, for example by refreshing a cached whitelist, re-evaluating a page, or finishing startup once the server copy is in. The cause is simply that the manager has no notion of observers. Replacing the config is the central event in its life, and it is never published.

I want a small listener contract owned by `ConfigManager` itself: an `OnConfigChangeListener` interface nested in the class, with `addOnConfigChangeListener` and `removeOnConfigChangeListener`. The callback receives the config that is now in effect and a `fromCache` flag. The flag matters because the two replacements mean different things. The cached copy is possibly stale and arrives synchronously inside `load`. The server copy is authoritative and arrives later. A consumer may want to act only on the second, or treat the first as provisional.

The code suggests an alternative: give `load` a completion callback parameter. That would only serve whoever calls `load`, which is app lifecycle code. The consumers that care are elsewhere and never call `load`, so a registry on the shared instance fits better. Another option is to expose a "loaded" flag for callers to poll. That is no better than the polling that exists today.

The listeners go into a `CopyOnWriteArrayList`. The server callback probably runs on a thread other than the one that registered the listener, and registration can happen at any time. A copy-on-write list makes iteration safe without locking. It also lets a listener remove itself from inside `onConfigChanged`, which is a natural pattern for one-shot "wait for the server config" uses. Registering uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. A null listener is ignored instead of stored, because storing it would make every later notification throw. Removing a listener that was never added, or null, is a harmless no-op on this list.

Notification happens in one private method that reads the field once into a local and hands that same object to every listener. A replacement that lands midway through the loop therefore cannot give different listeners different configs. In the cache path it runs right after `this.config` is assigned, with `fromCache` true. In the server path it runs after `mmkv.encode`, so a listener that inspects storage already sees the new string, and `fromCache` is false. When the response code is anything but success, nothing is replaced and nothing is notified, which matches the existing comment that a failed request keeps the cached or empty config. An empty cache means no cache notification either, because the empty starting object was never replaced.

Listeners registered after a replacement are not told about it afterwards. The current config is always available through the accessors, and replaying it would fire twice in the common case of registering before `load`. I document that on the add method. I do not catch exceptions thrown by a listener. The file has no logging or error handling I could route them to, and swallowing them would hide bugs. A throwing listener in the cache path therefore propagates out of `load`, much as a parse failure of the cache does now.

Take a cache holding `{"openSchemes":["x:"],"domains":["a.test"]}` and a server that answers with success and an `openSchemes` array containing `"weixin:"`. Under the present code a caller learns nothing. It must call `getOpenSchemes()` and keep calling it until `"weixin:"` shows up. With the listener, a registered observer is called once during `load` with the cached object and `fromCache` true, so `getJSONArray("openSchemes")` on that object yields `["x:"]`. It is called a second time from the network callback with the server object and `fromCache` false. If instead the server returns a non-success code, the observer sees exactly one call, the cache one, and `config` stays as it was.

The accessors, `get`, the stored format under `KEY_CONFIG`, and the request parameters are unchanged. Existing callers that only read the config see no difference, and the polling tests keep working. The header comment gains a sentence about notifications, and the comment in the callback says listeners are told after the cache is rewritten. I also add the import for `CopyOnWriteArrayList`.

A test should pin down several things. It should check the order and flags of the two notifications with a primed cache and a successful response. It should check that there is no notification for a failed response or an empty cache. Duplicate registration should yield a single call, and a listener that removes itself during its callback should not be called again. With a listener, the existing wait for `"weixin:"` can become a wait for the `fromCache` false notification.

@@ -2,7 +2,8 @@
  * Holds the app's JSON configuration in one shared object. load applies the copy cached in MMKV at
  * once, then requests a fresh copy and, on success, replaces the in-memory config and rewrites the
  * cache. Readers may call get or the array accessors at any time, and before any load they see an
- * empty object.
+ * empty object. Code that has to react to a new config can register a listener, which is told each
+ * time the whole config is replaced and whether the new one came from the cache or the server.
  */
 package com.brivevan.mapp.lib.h5.config;
 
@@ -22,6 +23,8 @@
 import com.brivevan.mapp.lib.network.NetworkConstant;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
 
     private static ConfigManager instance = null;
@@ -31,11 +34,43 @@
      */
     private JSONObject config = new JSONObject();
 
+    /**
+     * Copied on write, so registration is safe from any thread and a listener may remove itself
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified each time the whole config is replaced, from the MMKV cache or from the server.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param config    the config that is now in effect
+         * @param fromCache true when it was read from the MMKV cache, false when it came from the
+         *                  server
+         */
+        void onConfigChanged(JSONObject config, boolean fromCache);
+    }
+
     public static ConfigManager getInstance() {
         if (null == instance) {
             instance = new ConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later replacements only; the current config is not replayed, so
+     * read it through the accessors first if needed. Adding the same listener twice has no effect.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (null != listener) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     public Object get(String key) {
@@ -65,6 +100,7 @@
         String json = mmkv.decodeString(KEY_CONFIG);
         if (!TextUtils.isEmpty(json)) {
             this.config = JSON.parseObject(json);
+            notifyConfigChanged(true);
         }
         // 远程配置
         JSONObject params = new JSONObject();
@@ -77,13 +113,23 @@
             @Override
             public void onResponse(ApiResponse<JSONObject> response) {
                 // Any non-success code keeps the cached or empty config. On success the new config
-                // is stored as a JSON string under KEY_CONFIG for the next start.
+                // is stored as a JSON string under KEY_CONFIG for the next start, and listeners are
+                // told only after the cache has been rewritten.
                 if (response.getCode() == NetworkConstant.CODE_SUCCESS) {
                     config = response.getData();
                     mmkv.encode(KEY_CONFIG, JSON.toJSONString(config));
+                    notifyConfigChanged(false);
                 }
             }
         });
     }
 
+    private void notifyConfigChanged(boolean fromCache) {
+        // Read once so every listener gets the same object even if another replacement lands.
+        JSONObject current = this.config;
+        for (OnConfigChangeListener listener : this.listeners) {
+            listener.onConfigChanged(current, fromCache);
+        }
+    }
+
 }
